The connection-mode part of the settings dropdown (kind 0) is written out three times, once each for AUTO, LAN and WAN. Each copy opens its own composer group, checks the account, caches a setter, closes the group and emits the item. The code even warns that every open must stay next to its close. The status line also has an unreachable null fallback and reads the probe three times.

I want the menu rebuilt so that the group pairing, setter caching and selection rules are each defined once. The shown menu, its actions and the cached setters must stay exactly as they are today.

The kind 0 body of c builds the whole dropdown inline. First it opens a group with Z(2018680512) and works out the status string. Then come a divider, three connection-mode items, a second divider and two action items. Each mode item follows the same recipe. It fetches a label through b6.d_2.j1, fetches an icon, compares the current ConnectionScope with the item's scope, and opens a group with an item-specific key. Inside that group it calls composer.g(account) and composer.P(). If either says the cache is stale, it builds a ConnectionModeSetter with a setter kind of 0, 1 or 2 and stores it with l0. Then it closes the group with t(false) and calls ConnectionMenu.modeItem.

Only five things differ between the three copies: the label id, the icon call, the group key, the scope and setter kind, and the enabled rule. WAN also needs this.enabled. Everything else is repeated word for word, right down to separate accountChanged, accountChanged2 and accountChanged3 locals. The comment before the status group shows how fragile this is: it asks whoever edits the code to keep each Z and t(false) pair together.

A change to one copy that is not made to the others would either unbalance the composer groups or give one item different caching from its neighbours. Adding a fourth mode would mean pasting a fourth copy. The weakness is structural, so I want one path for an item, and the three items should be three calls into it.

The status block has a smaller problem of the same kind. It casts probeState.getValue() to ActiveProbe three separate times. It also checks whether the result of a string concatenation is null, which can never be true. So status == null is dead code, and the nested if and else around it only obscure the two real cases.

My plan is to keep the switch in c and keep the kind 0 branch as the place that reads the kind 0 fields. The branch will then call a few small helpers, one per section. A static statusText takes a single ActiveProbe reading plus the composer and returns early in each case. A static divider wraps the themed B0.S0_2.i call that appears twice. A static connectionModeItem takes the composer, group key, label, icon, item scope, current mode, account, enabled flag, menu state and setter kind. An instance method actionItems emits the two action items, because it needs the captured states, the context, and the kind 0 casts of apiOrState and navOrState.

I considered turning c into a plain dispatcher, with the whole kind 0 body and the whole kind 1 body moved into separate methods. Every line of both bodies would have to be re-indented, and nothing would behave any differently. The kind 1 branch has no duplication to fix, so I leave it as it is. I also considered a loop over ConnectionScope values with a table of label ids and icons. That would hide the three group keys in an array and make the fixed item order less obvious. Three explicit calls read better and still put the mechanics in one place.

Composer behaviour has to stay the same, because cached slots depend on it. Each connectionModeItem call is given the same group key its inline copy used: 2018718878 for AUTO, 2018738109 for LAN and 2018757757 for WAN. The cached setter therefore lives in the same group as before, and the first recomposition after the change finds it where it expects. The status group keeps 2018680512. Its t(false), the text style read through B0.t5_2.a and the B0.q5_2.b call stay in c unchanged.

Call order matters as well. Java evaluates arguments from left to right. Passing b6.d_2.j1(...) before the icon call means the label is still fetched before the icon. Both happen before the helper runs Z, which is the order the inline code used. Inside the helper, the order is still Z, g(account), P(), an optional l0, then t(false), then modeItem.

Reading the probe state once instead of three times returns the same ActiveProbe within one composition. The null check on the concatenation goes away with no change in output. As an example, take a probe whose serverUrl makes I5.j_2.U0 false, with a label of srv and latencyMs 42. Today the code builds "srv · 42 ms", finds it is not null and shows it. The new statusText returns "srv · 42 ms" directly. If latencyMs is null, both versions give "srv". If U0 is true, both give the j1 string for 2131755794.

The enabled and selected rules need an exact check. Today AUTO and LAN are enabled when account != null, and WAN is enabled when account != null && this.enabled. Each item is selected when mode equals its own scope. The call sites pass exactly these expressions, and the helper computes selected as mode == itemScope.

Consider an account that is present, with mode LAN and enabled false. Today this gives AUTO enabled but not selected, LAN enabled and selected, and WAN disabled and not selected. The new calls give the same three results. With a null account, all three items are disabled under both versions, which matches the note on the kind 0 constructor.

The setter cache compares P() with E0.l.a. The inline code first stored that marker in a local of type E0.U_2. Comparing the Object directly with E0.l.a is the same reference comparison.

In actionItems I keep the same arguments. It builds a ScreenActionLambda3 over the rewrapped scope, the menu state, the four states, the E0.f0_2 state and the context, then a NavClickAction of kind 1 over the navigation and the wrapped menu state. The lambdas are deleteLambda with retryLambda and onboardLambda with settingsLambda, passed with 3078 and 500 as before.

Because actionItems reads apiOrState and navOrState with their kind 0 types, the header comment now says that c and the kind 0 helpers cast those fields. Its doc comment also says it must only be called from the kind 0 branch. I also rewrite the header sentence about cached actions. The comment before Z(2018680512) now points to the shared path for new items, and the comments that described each mode item inline move into the helpers or sit above the three calls. Nothing that callers use changes. The kind 1 constructor call in the login screens, and the kind 0 constructor, keep their signatures and field meanings.

A test should pin down the status text in all three cases: the U0 string, a label with latency, and a label without latency. For each combination of account present or null, enabled true or false, and each mode, it should check each item's selected and enabled state and that each item gets the right setter kind. It should also check that a setter is reused across a recomposition while the account is unchanged and is rebuilt when the account changes.

@@ -2,10 +2,11 @@
  * Content lambda with two unrelated bodies, picked by kind, which each constructor fixes. Kind 0
  * fills a dropdown menu scope with a status line built from the ActiveProbe, then a divider, then
  * the AUTO, LAN and WAN connection-mode items, another divider, and two action items. The mode
- * items' actions are cached in the composer. Any other kind lays out a lazy list inside
- * innerPadding and hands all captured state to LazyListContent. Several fields are typed Object
- * and hold different things per kind, and c casts them back by kind, so a field written by one
- * constructor must only be read in its matching branch.
+ * items share one path that caches each item's action in the composer inside its own group. Any
+ * other kind lays out a lazy list inside innerPadding and hands all captured state to
+ * LazyListContent. Several fields are typed Object and hold different things per kind, and c and
+ * the kind 0 helpers cast them back by kind, so a field written by one constructor must only be
+ * read in its matching branch.
  */
 package app.ui2;
 
@@ -105,6 +106,72 @@
         this.navOrState = navState;
     }
 
+    /**
+     * Builds the kind 0 status line from one reading of the probe. When I5.j_2.U0 returns true
+     * for serverUrl, the string j1 gives for a fixed id is returned. Otherwise the label from
+     * j0(serverUrl) is returned, with a latency suffix when latencyMs is not null; for example,
+     * label srv and latency 42 give srv · 42 ms.
+     */
+    private static String statusText(ActiveProbe probe, Composer composer) {
+        if (I5.j_2.U0(probe.serverUrl)) {
+            return b6.d_2.j1(2131755794, composer);
+        }
+        String serverLabel = android.support.v4.media.session.b_2.j0(probe.serverUrl);
+        Number latency = probe.latencyMs;
+        if (latency == null) {
+            return serverLabel;
+        }
+        return serverLabel + " · " + latency.intValue() + " ms";
+    }
+
+    /**
+     * Emits the themed divider that separates the kind 0 sections.
+     */
+    private static void divider(Composer composer) {
+        B0.S0_2.i(null, 0.0f, AppTheme.colors(composer).dividerColor, composer, 0, 3);
+    }
+
+    /**
+     * Emits one kind 0 connection-mode item. The item is selected when mode equals itemScope. Its
+     * action is cached in a group opened with groupKey and closed by t(false) before the item is
+     * emitted, so each item keeps its pair together. When composer.g(account) is true or P()
+     * yields the E0.l.a marker, a new ConnectionModeSetter with setterKind is built and stored
+     * with l0; otherwise the stored one is reused, so the setter changes only with the account.
+     */
+    private static void connectionModeItem(Composer composer, int groupKey, String label, a1.e_2 icon, ConnectionScope itemScope, ConnectionScope mode, Account account, boolean enabled, MutableState menuExpanded, int setterKind) {
+        boolean selected = mode == itemScope;
+        composer.Z(groupKey);
+        boolean accountChanged = composer.g(account);
+        Object action = composer.P();
+        if (accountChanged || action == E0.l.a) {
+            action = new ConnectionModeSetter(account, E0.Z_2.wrap(menuExpanded), setterKind);
+            composer.l0(action);
+        }
+        Function0 onClick = (Function0) action;
+        composer.t(false);
+        ConnectionMenu.modeItem(0, composer, icon, label, onClick, selected, enabled);
+    }
+
+    /**
+     * Emits the two kind 0 action items. It reads apiOrState and navOrState with their kind 0
+     * types, so it must only be called from the kind 0 branch.
+     */
+    private void actionItems(Composer composer) {
+        M0.a_2 deleteLambda = ComposableSingletons2.deleteLambda;
+        O5.d_2 scope = O5.d_2.wrap(this.scope);
+        MutableState menuState = this.menuExpanded;
+        E0.f0_2 state = (E0.f0_2) this.apiOrState;
+        // First action item: deleteLambda and retryLambda as content. Its action is a
+        // ScreenActionLambda3 over the scope, the menu state, the four states, the E0.f0_2 state
+        // and the context.
+        B0.S0_2.d(deleteLambda, new ScreenActionLambda3(scope, menuState, this.firstState, this.secondState, this.thirdState, this.fourthState, state, this.context), null, ComposableSingletons2.retryLambda, null, false, null, null, null, composer, 3078, 500);
+        M0.a_2 onboardLambda = ComposableSingletons2.onboardLambda;
+        u3.E_2 navigation = (u3.E_2) this.navOrState;
+        // Second action item, whose action is a NavClickAction kind 1 over the navigation and
+        // menuExpanded.
+        B0.S0_2.d(onboardLambda, new NavClickAction(navigation, E0.Z_2.wrap(menuState), 1), null, ComposableSingletons2.settingsLambda, null, false, null, null, null, composer, 3078, 500);
+    }
+
     @Override // z5.Function3
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -118,111 +185,30 @@
                 if ((changed & 81) == 16 && composer.G()) {
                     composer.U();
                 } else {
-                    // Z with a key opens a step that the next t(false) closes. The same pairing
-                    // wraps each cached action below, so keep each pair together when editing.
+                    // Z with a key opens a step that the next t(false) closes. The status line
+                    // and each connection-mode item keep their pair in one place, so a new item
+                    // goes through connectionModeItem rather than its own Z and t(false).
                     composer.Z(2018680512);
-                    State probeState = this.probeState;
-                    String status;
-                    // When I5.j_2.U0 returns true for serverUrl, the string j1 gives for a fixed
-                    // id is shown. Otherwise the label from j0(serverUrl) is shown, with a latency
-                    // suffix when latencyMs is not null; for example, label srv and latency 42
-                    // give srv · 42 ms.
-                    if (I5.j_2.U0(((ActiveProbe) probeState.getValue()).serverUrl)) {
-                        status = b6.d_2.j1(2131755794, composer);
-                    } else {
-                        String serverLabel = android.support.v4.media.session.b_2.j0(((ActiveProbe) probeState.getValue()).serverUrl);
-                        Number latency = ((ActiveProbe) probeState.getValue()).latencyMs;
-                        if (latency != null) {
-                            status = serverLabel + " · " + latency.intValue() + " ms";
-                            if (status == null) {
-                                status = serverLabel;
-                            }
-                        } else {
-                            status = serverLabel;
-                        }
-                    }
+                    String status = statusText((ActiveProbe) this.probeState.getValue(), composer);
                     composer.t(false);
                     t1.TextStyle style = (B0.s5_2.wrap(composer.m(B0.t5_2.a))).o;
                     long textColor = AppTheme.colors(composer).textColor;
                     // The status text gets a modifier built with the values 16 and 8, the theme's
                     // textColor, and the style read through B0.t5_2.a.
                     B0.q5_2.b(status, androidx.compose.foundation.layout.a_2.l(Q0.l.b, 16, 8), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-                    B0.S0_2.i(null, 0.0f, AppTheme.colors(composer).dividerColor, composer, 0, 3);
-                    String autoLabel = b6.d_2.j1(2131756377, composer);
-                    a1.e_2 autoIcon = v.K_2.q();
-                    ConnectionScope auto = ConnectionScope.AUTO;
+                    divider(composer);
                     ConnectionScope mode = (ConnectionScope) this.modeOrItems;
-                    // An item is selected when mode equals its ConnectionScope; AUTO and LAN are
-                    // enabled whenever an account is present.
-                    boolean autoSelected = mode == auto;
                     Account account = (Account) this.accountOrTitle;
-                    boolean autoEnabled = account != null;
-                    composer.Z(2018718878);
-                    // Cached action: when composer.g(account) is true or P() yields the E0.l.a
-                    // marker, a new ConnectionModeSetter is built and stored with l0. Otherwise
-                    // the stored one is reused, so the setter changes only with the account.
-                    boolean accountChanged = composer.g(account);
-                    Object autoAction = composer.P();
-                    E0.U_2 empty = E0.l.a;
                     MutableState menuExpanded = this.menuExpanded;
-                    if (accountChanged || autoAction == empty) {
-                        // Setter kinds 0, 1 and 2 belong to the AUTO, LAN and WAN items in that
-                        // order, and each setter also holds menuExpanded.
-                        autoAction = new ConnectionModeSetter(account, E0.Z_2.wrap(menuExpanded), 0);
-                        composer.l0(autoAction);
-                    }
-                    Function0 onAuto = (Function0) autoAction;
-                    composer.t(false);
-                    ConnectionMenu.modeItem(0, composer, autoIcon, autoLabel, onAuto, autoSelected, autoEnabled);
-                    String lanLabel = b6.d_2.j1(2131756381, composer);
-                    a1.e_2 lanIcon = u3.U_2.q();
-                    boolean lanSelected = mode == ConnectionScope.LAN;
-                    boolean lanEnabled = account != null;
-                    composer.Z(2018738109);
-                    boolean accountChanged2 = composer.g(account);
-                    Object lanAction = composer.P();
-                    if (accountChanged2 || lanAction == empty) {
-                        lanAction = new ConnectionModeSetter(account, E0.Z_2.wrap(menuExpanded), 1);
-                        composer.l0(lanAction);
-                    }
-                    Function0 onLan = (Function0) lanAction;
-                    composer.t(false);
-                    ConnectionMenu.modeItem(0, composer, lanIcon, lanLabel, onLan, lanSelected, lanEnabled);
-                    String wanLabel = b6.d_2.j1(2131756382, composer);
-                    a1.e_2 wanIcon = u3.z_2.g();
-                    boolean wanSelected = mode == ConnectionScope.WAN;
-                    // WAN also needs enabled: with an account present and enabled false, AUTO and
-                    // LAN stay usable while WAN is disabled.
-                    boolean wanEnabled = account != null && this.enabled;
-                    composer.Z(2018757757);
-                    boolean accountChanged3 = composer.g(account);
-                    Object wanAction = composer.P();
-                    if (accountChanged3 || wanAction == empty) {
-                        wanAction = new ConnectionModeSetter(account, E0.Z_2.wrap(menuExpanded), 2);
-                        composer.l0(wanAction);
-                    }
-                    Function0 onWan = (Function0) wanAction;
-                    composer.t(false);
-                    ConnectionMenu.modeItem(0, composer, wanIcon, wanLabel, onWan, wanSelected, wanEnabled);
-                    B0.S0_2.i(null, 0.0f, AppTheme.colors(composer).dividerColor, composer, 0, 3);
-                    M0.a_2 deleteLambda = ComposableSingletons2.deleteLambda;
-                    MutableState fourthState = this.fourthState;
-                    O5.d_2 scope = O5.d_2.wrap(this.scope);
-                    MutableState menuState = this.menuExpanded;
-                    MutableState firstState = this.firstState;
-                    MutableState secondState = this.secondState;
-                    MutableState thirdState = this.thirdState;
-                    E0.f0_2 state = (E0.f0_2) this.apiOrState;
-                    Context context = this.context;
-                    // First action item: deleteLambda and retryLambda as content. Its action is a
-                    // ScreenActionLambda3 over the scope, the menu state, the four states, the
-                    // E0.f0_2 state and the context.
-                    B0.S0_2.d(deleteLambda, new ScreenActionLambda3(scope, menuState, firstState, secondState, thirdState, fourthState, state, context), null, ComposableSingletons2.retryLambda, null, false, null, null, null, composer, 3078, 500);
-                    M0.a_2 onboardLambda = ComposableSingletons2.onboardLambda;
-                    u3.E_2 navigation = (u3.E_2) this.navOrState;
-                    // Second action item, whose action is a NavClickAction kind 1 over the
-                    // navigation and menuExpanded.
-                    B0.S0_2.d(onboardLambda, new NavClickAction(navigation, E0.Z_2.wrap(menuExpanded), 1), null, ComposableSingletons2.settingsLambda, null, false, null, null, null, composer, 3078, 500);
+                    // AUTO and LAN are enabled whenever an account is present. WAN also needs
+                    // enabled: with an account present and enabled false, AUTO and LAN stay
+                    // usable while WAN is disabled. Setter kinds 0, 1 and 2 belong to the AUTO,
+                    // LAN and WAN items in that order, and each setter also holds menuExpanded.
+                    connectionModeItem(composer, 2018718878, b6.d_2.j1(2131756377, composer), v.K_2.q(), ConnectionScope.AUTO, mode, account, account != null, menuExpanded, 0);
+                    connectionModeItem(composer, 2018738109, b6.d_2.j1(2131756381, composer), u3.U_2.q(), ConnectionScope.LAN, mode, account, account != null, menuExpanded, 1);
+                    connectionModeItem(composer, 2018757757, b6.d_2.j1(2131756382, composer), u3.z_2.g(), ConnectionScope.WAN, mode, account, account != null && this.enabled, menuExpanded, 2);
+                    divider(composer);
+                    actionItems(composer);
                 }
                 return Unit.INSTANCE;
             }
